Paging on the received documents list is fragile. A single page counter stands for both "the page just asked for" and "the page the next reply belongs to". A failed or empty load-more therefore moves the counter on, and the next load-more skips a page. A pull refresh or refreshView that starts while a load-more is still running makes that older reply be treated as page 1, so it wipes the list. Only one request should run at a time, and a refresh asked for meanwhile should win. Each reply should be applied to the page it answers, and a page should count only once its items are shown.

Right now requestDocList changes pageIndex before it calls presenter.getReceivedInfo. A refresh sets it to 1 and a load-more increments it. loadReceivedInfo then calls isRefresh(), which only checks pageIndex == 1, to decide whether to clear the adapter. So the way a reply is handled depends on whatever the most recent request wrote into pageIndex, not on the request the reply actually answers. The comment on isRefresh already says so. Apart from the isRefreshing check in onLoadMore, nothing stops a second request from starting while the first is still out.

The first failure is page skipping. Say pages 1 and 2 are loaded, 40 items in total, and pageIndex is 2. Load-more makes it 3 and asks for page 3. If that request fails, loadReceivedInfo is probably never called, but pageIndex stays at 3. The next load-more asks for page 4, and page 3 never reaches the list. An empty page has the same effect: the comment in loadReceivedInfo says pageIndex keeps its incremented value.

The second failure is worse. Take the same state, with the page 3 request still running, and let the user pull to refresh. onRefresh calls requestDocList(true), so pageIndex becomes 1 and page 1 is requested too. When the page 3 reply arrives, isRefresh() is true, so the adapter drops the 40 items and shows page 3's items as if they were the top of the list. If the page 1 reply comes next, it clears again and things recover. If the replies arrive the other way round, the list ends up showing page 3 alone. refreshView can hit the same race, because it also goes straight to requestDocList(true).

The reply carries no page number that I can rely on, and the presenter's interface is not mine to change here. So I cannot match replies to requests after the fact. I have to make sure that only one list request runs at a time, so that the reply that comes back answers the request I remember. I split pageIndex into three values. loadedPage is the last page whose items are actually in the adapter, with 0 meaning nothing is loaded. requestingPage is the page of the running request, with 0 meaning none is running. lastRequestedPage is the page the next reply is taken to answer. A load-more asks for loadedPage + 1 rather than incrementing a counter, so an unanswered or empty page is asked for again instead of skipped.

With requestingPage as a lock, requestDocList turns away a load-more while something is running. It calls loadMoreFinish(false, true) so the footer goes back to idle and can be used again. A refresh asked for during a running request is not dropped, because a refreshView after some change should not be lost. Instead it sets refreshPending and is sent as soon as the running request ends. I considered skipping the pending flag when the running request is already page 1. But refreshView may be asking for data that the running refresh was sent too early to include, so I always defer. At worst that costs one extra page 1 request.

Next is where the end of a request is noticed. loadReceivedInfo is the success path, so it clears requestingPage and reads the page from lastRequestedPage. If refreshPending is set, the reply belongs to a superseded request and is dropped. If that request was a load-more, the footer is reset so it does not stay in the loading state. For a failed request the only hook I have is hideProgress, which is probably called at the end of every request whether it worked or not. It already stops the pull spinner for that reason. In hideProgress I therefore treat a requestingPage that is still set as a request that got no reply. I clear it, and if it was a page above 1, I reset the footer so the same page can be tried again. After that, a pending refresh is sent from hideProgress. In that case the spinner stays on, because the refresh the user pulled for has not finished yet.

This rests on hideProgress running after loadReceivedInfo for a successful request, which is probably how the presenter orders its callbacks. That still has to be checked. I made the design degrade gently if the order is reversed. Because the reply reads lastRequestedPage, which hideProgress does not clear, a normal reply is still applied to the right page. The extra loadMoreFinish(false, true) from hideProgress is overwritten by the reply's own loadMoreFinish call. Only a deferred refresh in that reversed order would fall back to roughly today's race.

hideProgress also probably ends other requests on this screen, such as the favorite toggle sent through addOrCancelCollect. If that toggle finishes while a list request is running, the lock is released early. That can allow a second list request or an early footer reset. That outcome is no worse than today's behavior, and the list can never get stuck in a locked state, which I care about more.

Empty replies get one more fix. Today an empty page 1 shows the mask and hides the refresh layout, but the old items stay in the adapter. With the new state, an empty page 1 sets loadedPage back to 0 and clears the adapter, so the list behind the mask really matches what the server returned. A later non-empty refresh then starts from a clean list. An empty later page still calls loadMoreFinish(false, false) and leaves loadedPage unchanged.

For a non-empty reply, the decision to clear now uses page == 1 from the remembered request, not the shared counter. loadedPage is set to that page only after the items have been added. The existing pull-refresh example in the comment still holds: with pages 1 and 2 loaded, a refresh asks for page 1, and its reply replaces the 40 old items. isRefresh() has no remaining use once every decision takes the page directly, so it goes. Its "most recent request" caveat is exactly what the new state removes.

The comments need updating along with the code. The class header describes pageIndex as the shared state, and that is no longer true. The onLoadMore comment says it does not touch pageIndex. The example on requestDocList talks about pageIndex at 3. Each of these must describe the new fields. The onLoadMore check for isRefreshing stays. It still avoids a load-more during a pull, and the lock now covers the other cases too.

For the race, let me walk through the new behavior. Pages 1 and 2 are loaded, loadedPage is 2, and the page 3 request is running with requestingPage 3. A pull refresh only sets refreshPending. The page 3 reply is dropped and its footer is reset. hideProgress then sends page 1 with requestingPage 1, and the list ends up showing exactly page 1. For the failure case, the same state with the page 3 request failing leaves loadedPage at 2, and the next load-more asks for page 3 again instead of page 4.

A test should pin down several things. A second load-more while one is running sends no second request. A refresh during a load-more sends exactly one page 1 request after the first request ends, and the stale reply leaves the adapter alone. A failed page 3 is followed by another request for page 3. An empty page 1 empties the adapter and shows the mask. Pages 1 and 2 followed by a refresh leave only page 1's items. Callers that open the screen with a plain intent see no change in how it starts, since initData still asks for page 1 with the same page size of 20.

@@ -3,10 +3,11 @@
  * load-more, with an empty-state mask, a search entry, a favorite toggle on each item and a tap
  * that opens the detail screen. initData wires the list, footer, adapter and listeners, then
  * requests page 1. Pull-to-refresh, load-more and refreshView all go through requestDocList, which
- * sets pageIndex before it calls the presenter. The page that comes back is handed to
- * loadReceivedInfo, which reads pageIndex through isRefresh to decide whether to replace the items
- * or append to them. pageIndex is therefore the shared state that links a request to the handling
- * of its reply.
+ * lets only one list request run at a time: a load-more asked for meanwhile is turned away and a
+ * refresh asked for meanwhile waits until the running request ends. Because of that, the page that
+ * comes back to loadReceivedInfo always answers lastRequestedPage, which decides whether the items
+ * are replaced or extended. loadedPage only moves once a page's items are in the list, so a failed
+ * or empty page is asked for again instead of being skipped.
  */
 package com.normelia.module.complaint.activity;
 
@@ -50,10 +51,25 @@
     private RelativeLayout rlSearch;
     private MaskView maskView;
     /**
-     * Page numbers start at 1, and the value 1 makes the next reply replace the list instead of
-     * extending it.
-     */
-    private int pageIndex = 1;
+     * Page numbers start at 1. This is the last page whose items are in the list, or 0 while
+     * nothing has been loaded; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request that is still running, or 0 when none is. It is cleared by the
+     * reply, or by hideProgress when the request ends without one.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page of the most recent list request, which the next reply is taken to answer. The value 1
+     * makes that reply replace the list instead of extending it.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request runs. The refresh is sent as soon
+     * as that request ends, and the superseded reply is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Fixed page size sent with every list request.
      */
@@ -138,7 +154,7 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // During a pull refresh, load-more finishes at once without touching pageIndex, and
+            // During a pull refresh, load-more finishes at once without asking for a page, and
             // hasMore=true leaves it available once the refresh settles.
             if (mRefreshLayout.isRefreshing()) {
                 swipeMenuRecyclerView.loadMoreFinish(false, true);
@@ -150,10 +166,23 @@
 
     @Override
     public void loadReceivedInfo(ListModel<HaveSentDocInfo> arrays) {
-        // A null or empty reply to page 1 swaps the list for the mask; on a later page it only
-        // ends load-more with no more data, and pageIndex keeps its incremented value.
+        int page = lastRequestedPage;
+        requestingPage = 0;
+        // A refresh asked for while this request ran supersedes it, so the reply is dropped and
+        // hideProgress sends the refresh. A dropped load-more still gets its footer back.
+        if (refreshPending) {
+            if (page > 1)
+                swipeMenuRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        boolean isRefresh = page == 1;
+        // A null or empty reply to page 1 clears the list and swaps it for the mask; on a later
+        // page it only ends load-more with no more data, and loadedPage keeps its value.
         if (arrays == null || arrays.getDataCount() <= 0) {
-            if (isRefresh()) {
+            if (isRefresh) {
+                loadedPage = 0;
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
                 maskView.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 maskView.show();
@@ -165,14 +194,16 @@
         // it.
         maskView.setVisibility(View.INVISIBLE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        // Example: after pages 1 and 2 have loaded, a pull refresh resets pageIndex to 1, so the
-        // reply clears the 40 old items before it adds the new ones.
-        if (isRefresh())
+        // Example: after pages 1 and 2 have loaded, a pull refresh asks for page 1, so the reply
+        // clears the 40 old items before it adds the new ones.
+        if (isRefresh)
             adapter.clearItems();
         if (arrays.getDataCount() > 0) {
             adapter.addAll(arrays.getDataList());
             adapter.notifyDataSetChanged();
         }
+        // The page only counts as loaded once its items are in the list.
+        loadedPage = page;
         // The reply's hasNextPage decides whether the footer allows another load.
         swipeMenuRecyclerView.loadMoreFinish(false, arrays.isHasNextPage());
     }
@@ -184,28 +215,44 @@
 
     @Override
     public void hideProgress() {
-        // Besides the base behavior, this also stops the pull-to-refresh spinner so it does not
-        // keep spinning after a request ends.
+        // Besides the base behavior, this ends the running list request. One that ends without a
+        // reply leaves loadedPage alone; for a load-more the footer is reset so the same page can
+        // be tried again.
         super.hideProgress();
+        int unansweredPage = requestingPage;
+        requestingPage = 0;
+        if (unansweredPage > 1)
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+        // A refresh asked for while the request ran goes out now, and the spinner keeps spinning
+        // until that refresh ends too.
+        if (refreshPending) {
+            refreshPending = false;
+            requestDocList(true);
+            return;
+        }
+        // Otherwise the pull-to-refresh spinner stops so it does not keep spinning after a
+        // request ends.
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
     }
 
-    private boolean isRefresh() {
-        // This reflects the most recent request and not the request the current reply belongs to.
-        return pageIndex == 1;
-    }
-
-    /**
-     * Example: with pageIndex at 3, load-more asks for page 4 and a refresh asks for page 1, each
-     * with pageSize 20.
+    /**
+     * Example: with pages 1 to 3 loaded, load-more asks for page 4 and a refresh asks for page 1,
+     * each with pageSize 20. While a request runs, load-more is turned away and a refresh waits
+     * for that request to end.
      */
     private void requestDocList(boolean isRefresh) {
-        if (isRefresh)
-            pageIndex = 1;
-        else
-            pageIndex++;
-        presenter.getReceivedInfo(ConfigUtils.getUserId(), pageIndex, pageSize);
+        if (requestingPage != 0) {
+            if (isRefresh)
+                refreshPending = true;
+            else
+                swipeMenuRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        int page = isRefresh ? 1 : loadedPage + 1;
+        requestingPage = page;
+        lastRequestedPage = page;
+        presenter.getReceivedInfo(ConfigUtils.getUserId(), page, pageSize);
     }
 
 }
